Query definitions reach the library as XML and as the query model, and the two readers should give the same answer for the same query. The tests do not hold them to that: the OR of two types and the unknown type are checked only from XML, the negated supertype only from the model, and the model's default join is never tried. A difference between the readers could go unnoticed. Type queries should be checked through both readers, including the default AND join and several negated conditions, with failures naming the reader at fault. Every existing check must remain.

The class comment at the top says that query definitions become an `EObjectCondition` in two ways: `QueryUtil.parse` takes a DOM element and `QueryUtil.toCondition` takes the XMLDef model. It also states one rule for joining, AND unless the type is OR, without saying that it belongs to only one of the readers. So the expectation is a single query language with two entrances, and the tests should treat it that way.

At present each entrance has its own examples. `parsesAnOrGroupOfTypes` asks about Task OR Role and about `NoSuchType`, and only through `parse`. `convertsTheQueryModel` asks about Task OR NOT `MethodElement`, and only through `toCondition`. No type query in these two tests goes through both, so nothing compares the readers on common ground.

The clearest hole is the default join on the model side. The one model query with a where part calls `setType(TypeType.OR)`, so a `ConditionGroup` whose type is left unset is never turned into a condition here. If `toCondition` treated an unset type as OR, `convertsTheQueryModel` would still pass. The comment promises AND for that case, and I want a test behind the promise.

I could write a second copy of each test for the other reader. That means a literal XML string next to a dozen setter calls for every query, and the two forms could drift apart until they describe different queries. The comparison is only worth something if both forms certainly say the same thing, so I prefer to state the query once and derive both forms from that statement.

`readBothWays` does this. It takes a flag for OR and a list of type names, where a leading exclamation mark means negated. In one loop it appends each condition to the XML text and adds a matching `Condition` to the group, then returns the result of `parse` followed by that of `toCondition`. The mark exists only in the test; it is stripped before the value is set, so neither reader ever sees it.

The flag works by omission. When it is false, I write no `type` attribute and never call `setType`, so each reader has to fall back on its own default. Setting an explicit AND would be easier to read but would hide exactly the case I care about. In the same way, a condition without the mark gets no operator in either form, which is how both existing tests already write a positive condition.

For Task OR Role the helper builds a where part with `type="OR"` and two type conditions, character for character the XML that the present test spells out. The unknown type likewise gives the same text as now, with a bare where element. So the checks on `parse` lose nothing when they move to the helper, and `toCondition` gains them.

`assertBoth` takes the expected answer, the pair of conditions and one element, and compares twice. I could simply assert that the two readers agree, but then two readers that are wrong in the same way would pass. Comparing each with a stated expectation proves agreement as well as correctness. The message carries the reader's name and the element's `eClass` name, so a failure reads as `toCondition, Role` instead of a bare assertion error.

For the default join I want elements that fail exactly one of the two conditions, because only those tell AND from OR. The query is `ContentElement` together with a negated `Role`. A Task satisfies both parts and passes. A Role is a content element but fails the negation; a `ContentPackage` passes the negation but is a package, not a content element. Under AND both are rejected, and under OR both are accepted.

Take the Role as a worked example. The present model test asks about a Role only in Task OR NOT `MethodElement`, where both branches are false, so AND and OR would both answer false and the join is not revealed. In the new query the branches are true and false: the answer must be false with no type set and true with OR. I check both settings side by side, so a reader that ignores the type fails one of them, whichever way it leans.

Several negations in one group deserve a case too. With negated Task and negated Role under the default join, an Artifact passes while a Task and a Role are both rejected. If a reader negated the group as a whole, it would compute NOT (Task AND Role), which a Task satisfies, and the check would fail. If it kept only the last condition, the Task would slip through as well. The present lines hold no such pair for the model.

`convertsTheQueryModel` keeps its query and its three elements, and now puts the same questions to `parse`. The plain `EObject` is the interesting one, since it lies outside the UMA types and only the negated branch can accept it. The null result for a model query without a where part stays as a direct call, because the helper always creates a where part. The method needs `throws Exception` now, as `xml` declares it.

Plug-in conditions stay out of the shared helper. They depend on where an element is contained as well as on what it is, and the model setup here only ever uses `NameType.TYPE`. Stretching the small notation to cover names, patterns and guids would make it harder to read than the XML it replaces. I therefore say in the class comment that the double reading applies to type conditions, so that nobody assumes more.

Some expectations are new demands on `QueryUtil`, chiefly the model's default join and its handling of an unknown type. The two readers probably share the code that builds a single condition, in which case these hold already, but that still has to be checked by running the class. If one fails, I would treat it as a real difference between the readers and not soften the test, since the stated rule makes no exception for the model.

@@ -4,7 +4,8 @@
  * XMLDef Query model. plugin places elements in a new content package of a new plug-in whose guid
  * is the name with a leading underscore, so plug-in conditions can match either by name pattern or
  * by guid. Conditions in a where part are joined by AND unless its type is OR, and a query without
- * a where part gives null.
+ * a where part gives null. Queries made of type conditions only are read in both ways, and both
+ * results must give the expected answer for every element.
  */
 package com.ibm.rmc.library.query;
 
@@ -26,6 +27,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.query.conditions.eobjects.EObjectCondition;
 import org.eclipse.epf.uma.ContentPackage;
 import org.eclipse.epf.uma.MethodPlugin;
@@ -36,7 +38,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The query language (the where part of query definitions) turned into EMF Query conditions.
+ * The query language (the where part of query definitions) turned into EMF Query conditions, from
+ * XML and from the query model alike.
  */
 public class QueryUtilTest {
 
@@ -45,6 +48,47 @@
 		// element.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/**
+	 * Builds one query of type conditions as XML and as a model, and returns what parse and
+	 * toCondition make of it, in that order. A leading "!" negates a type. Unless or is true, the
+	 * where part gets no type, so each reader has to apply its default.
+	 */
+	private static EObjectCondition[] readBothWays(boolean or, String... types) throws Exception {
+		XMLDefFactory x = XMLDefFactory.eINSTANCE;
+		ConditionGroup where = x.createConditionGroup();
+		StringBuilder text = new StringBuilder("<query><where");
+		if (or) {
+			where.setType(TypeType.OR);
+			text.append(" type=\"OR\"");
+		}
+		text.append(">");
+		for (String type : types) {
+			boolean negated = type.startsWith("!");
+			String value = negated ? type.substring(1) : type;
+			Condition c = x.createCondition();
+			c.setName(NameType.TYPE);
+			c.setValue(value);
+			text.append("<condition name=\"type\"");
+			if (negated) {
+				c.setOperator(OperatorType.NOT);
+				text.append(" operator=\"not\"");
+			}
+			text.append(" value=\"").append(value).append("\"/>");
+			where.getCondition().add(c);
+		}
+		text.append("</where></query>");
+		Query query = x.createQuery();
+		query.setWhere(where);
+		return new EObjectCondition[] { QueryUtil.parse(xml(text.toString())), QueryUtil.toCondition(query) };
+	}
+
+	/** Takes the pair from readBothWays; a failure names the reader and the type of the element. */
+	private static void assertBoth(boolean expected, EObjectCondition[] conds, EObject element) {
+		String type = element.eClass().getName();
+		assertEquals("parse, " + type, expected, conds[0].isSatisfied(element));
+		assertEquals("toCondition, " + type, expected, conds[1].isSatisfied(element));
 	}
 
 	/**
@@ -81,17 +125,14 @@
 
 	@Test
 	public void parsesAnOrGroupOfTypes() throws Exception {
-		EObjectCondition cond = QueryUtil.parse(xml("<query><where type=\"OR\">"
-				+ "<condition name=\"type\" value=\"Task\"/><condition name=\"type\" value=\"Role\"/>"
-				+ "</where></query>"));
+		EObjectCondition[] conds = readBothWays(true, "Task", "Role");
 		UmaFactory f = UmaFactory.eINSTANCE;
 		// Task and Role each match one branch of the OR; Artifact matches neither.
-		assertTrue(cond.isSatisfied(f.createTask()));
-		assertTrue(cond.isSatisfied(f.createRole()));
-		assertFalse(cond.isSatisfied(f.createArtifact()));
+		assertBoth(true, conds, f.createTask());
+		assertBoth(true, conds, f.createRole());
+		assertBoth(false, conds, f.createArtifact());
 		// an unknown type matches nothing; no where part gives no condition
-		assertFalse(QueryUtil.parse(xml("<query><where><condition name=\"type\" value=\"NoSuchType\"/></where></query>"))
-				.isSatisfied(f.createTask()));
+		assertBoth(false, readBothWays(false, "NoSuchType"), f.createTask());
 		assertNull(QueryUtil.parse(xml("<query/>")));
 	}
 
@@ -121,30 +162,40 @@
 	}
 
 	@Test
-	public void convertsTheQueryModel() {
-		XMLDefFactory x = XMLDefFactory.eINSTANCE;
-		Query query = x.createQuery();
-		ConditionGroup where = x.createConditionGroup();
-		where.setType(TypeType.OR);
-		query.setWhere(where);
-		Condition c1 = x.createCondition();
-		c1.setName(NameType.TYPE);
-		c1.setValue("Task");
-		Condition c2 = x.createCondition();
-		c2.setName(NameType.TYPE);
-		c2.setOperator(OperatorType.NOT);
-		c2.setValue("MethodElement");
-		where.getCondition().add(c1);
-		where.getCondition().add(c2);
-		// The result is Task OR NOT MethodElement.
-		EObjectCondition cond = QueryUtil.toCondition(query);
-		UmaFactory f = UmaFactory.eINSTANCE;
-		assertTrue(cond.isSatisfied(f.createTask()));
+	public void joinsByAndUnlessTheTypeIsOr() throws Exception {
+		UmaFactory f = UmaFactory.eINSTANCE;
+		// A Role and a ContentPackage each fail just one of the two conditions.
+		EObjectCondition[] conds = readBothWays(false, "ContentElement", "!Role");
+		assertBoth(true, conds, f.createTask());
+		assertBoth(false, conds, f.createRole());
+		assertBoth(false, conds, f.createContentPackage());
+		// One satisfied condition is enough under OR.
+		conds = readBothWays(true, "ContentElement", "!Role");
+		assertBoth(true, conds, f.createRole());
+		assertBoth(true, conds, f.createContentPackage());
+	}
+
+	@Test
+	public void negatesEachConditionOnItsOwn() throws Exception {
+		UmaFactory f = UmaFactory.eINSTANCE;
+		// NOT Task AND NOT Role, which is not the same as NOT (Task AND Role)
+		EObjectCondition[] conds = readBothWays(false, "!Task", "!Role");
+		assertBoth(true, conds, f.createArtifact());
+		assertBoth(false, conds, f.createTask());
+		assertBoth(false, conds, f.createRole());
+	}
+
+	@Test
+	public void convertsTheQueryModel() throws Exception {
+		// The query is Task OR NOT MethodElement.
+		EObjectCondition[] conds = readBothWays(true, "Task", "!MethodElement");
+		UmaFactory f = UmaFactory.eINSTANCE;
+		assertBoth(true, conds, f.createTask());
 		// A Role is a MethodElement and not a Task, so both branches fail.
-		assertFalse(cond.isSatisfied(f.createRole()));
+		assertBoth(false, conds, f.createRole());
 		// A plain EObject is not a MethodElement, so the negated branch is satisfied.
-		assertTrue(cond.isSatisfied(org.eclipse.emf.ecore.EcoreFactory.eINSTANCE.createEObject()));
+		assertBoth(true, conds, org.eclipse.emf.ecore.EcoreFactory.eINSTANCE.createEObject());
 		// A query with no where part gives no condition.
-		assertNull(QueryUtil.toCondition(x.createQuery()));
+		assertNull(QueryUtil.toCondition(XMLDefFactory.eINSTANCE.createQuery()));
 	}
 }
